The member picker lists people it will not let the user choose. Tapping your own row usually gives only a toast, and in a party that is still masked, type 3 refuses every known member who is not master. The user finds out only by tapping. A host should be able to ask for a picker that leaves out members whose tap would be refused, both in the full list and in search results. Hosts that do not ask must see the same list, toasts and returned result as today, and the refusal on tap must stay in place.

The tap handler decides whether a member may be chosen, and it decides only after the tap. It compares the uid from the member's account with the logged-in user id and shows "不能选择自己" unless `box.type` is 1. Then, if the tag is a party room, it looks the member up in `PartyDataCenter` and either refuses with "假面状态下，不能送星星哟" for type 3 or marks the result with "boolValue". Meanwhile `showResults` hands the adapter whatever list it receives. So the knowledge of who can be chosen exists, but nothing uses it when the list is shown.

The mildest case is one dead row, the user's own. The worse one is type 3 in a masked party, where every member that `PartyDataCenter` knows and who is not master is refused. There the user can work down a list of rows that all answer with the same toast. Some hosts may want that, since the toast explains the rule, so I make hiding something the host asks for through `Box` and leave the default alone.

The condition is currently tangled with its consequences: the same nested block shows a toast, returns early and writes an extra into the intent. A filter cannot call that. The direct route would be to copy the conditions into `showResults`, but then two copies of the rule could drift, and a row could vanish that a tap would have accepted. I prefer to pull the rule out into `findRefusal`, which returns the toast text or null, and have both the tap and the filter ask it.

The party condition has two uses, refusing type 3 and adding "boolValue" for other types, so it becomes its own method, `isMaskedPartyMember`. It checks the room tag first and only then consults `PartyDataCenter`, as the handler does now. A member whom the data centre does not know is not treated as masked, and neither is a master, nor anyone once `isUnmasked()` is true. The self check still comes before the party check, so one's own row under type 3 keeps giving the self message.

Another possibility is to have the presenter drop these members. It calls `showResults` with both the whole member list and the search matches, so it would need the rule in two paths or a filter of its own, and it would also have to learn about `box.type` and the tag. `showResults` is the one place both kinds of result pass through, and the fragment already holds the `Box`. Filtering there covers the first load and every search alike.

The filter must not change the list it is given. The presenter passes its full member list directly and probably searches in that same list later, so removing items from it would make those members disappear for good, even if the party is unmasked while the picker is open. `withoutRefused` therefore builds a new list in the same order. When the option is off, the original list goes to `addData` exactly as it does now.

Take a `Box` with type 3 and a tag that is not a party room, and three items: the user's own and two others. Today the adapter gets three rows, and tapping the user's own shows "不能选择自己" and returns. With the option off, the new lines give the same three rows and the same toast. With it on, `findRefusal` returns that text for the user's own item and null for the other two, so the adapter gets two rows.

Now take type 3 in a party room that is not unmasked, where the user's own row is absent and there are four members: a master, two known members who are not master, and one whom `PartyDataCenter` does not return. Today all four are shown and two of them answer a tap with the mask message. With the option on, only the master and the unknown member remain. If the type is 1 instead, `findRefusal` returns null for all four; nothing is hidden, and the two masked members still come back with "boolValue" true.

The list is a snapshot, and the party state can move while it is on screen. A row shown as selectable could become refused, so the handler must keep its own check whether or not the option is set. The reverse can happen too: after an unmasking, hidden members stay hidden until the next result arrives, for instance when the user edits the search. I accept that, because refreshing on a party event would need a signal from elsewhere, and a tap is still judged by the current state.

Two smaller cases need care. An item may have no model, as a label row probably would, and calling `findRefusal` on it would fail, so the filter keeps such items and judges only real members. And filtering can leave nothing at all, for example when a search matches only the user. `showResults` already switches to child 1 for an empty list, so that case behaves like a search with no matches, and I leave it that way.

The option itself is a public boolean on `Box`, `hideRefused`, in line with its other plain public fields. The gift dialog creates a `Box` with the no-argument constructor and fills it in, so a field that defaults to false asks nothing of it. A list of hidden accounts would be more general, but the host would then have to work out the refusal rule itself, which is the duplication I am trying to avoid. The opening description of the class also needs a sentence about this.

Tests should pin the default first: with the flag unset, the adapter receives every item, and both refusals show their present texts without finishing the activity. With the flag set, I want the self row gone for type 3 and kept for type 1, masked members gone only for type 3, and masters and unknown members always kept. One more check matters: the list passed to `showResults` has the same contents afterwards. A last case should change the mask state after the rows are shown and confirm that a tap is still refused.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one member of a team and returns that member to the host activity. Loading
  * and filtering are handed to a ContactSelectorPresenter, which passes matches back through
- * showResults. newInstance stores a Box under "objValue", and onCreateView reads it back.
+ * showResults. If the Box sets hideRefused, showResults leaves out members whose tap would be
+ * refused. newInstance stores a Box under "objValue", and onCreateView reads it back.
  * onViewCreated binds the views, sets up the list and search, then creates the presenter and asks
  * it to load box.tid. A tap on a row passes self and party checks before the activity finishes
  * with the member, and onDestroyView disposes the presenter.
@@ -94,26 +95,16 @@
                 AitContactItem<TeamMember> item = adapter.getItem(position);
                 Intent intent = new Intent();
                 TeamMember member = item.getModel();
-                // Choosing oneself is refused unless box.type is 1. The account is converted with
-                // AccountIdUtils.toUid and compared with the logged-in user id. For example, with
-                // type 3 and one's own row, a toast appears and the screen stays open.
-                if (box.type != 1 && AccountIdUtils.toUid(member.getAccount()) == UserConfig.getInstance().getUserId()) {
-                    ToastUtils.show("不能选择自己");
+                // Checked on every tap, even with hideRefused, because the party state can change
+                // while the list is shown. A refused tap shows a toast and the screen stays open.
+                String refusal = findRefusal(member);
+                if (refusal != null) {
+                    ToastUtils.show(refusal);
                     return;
                 }
-                // These checks run only when tag is a party room. For a member found in
-                // PartyDataCenter who is not master while not unmasked, type 3 is refused and any
-                // other type adds "boolValue" true.
-                if (SessionChecker.isPartyRoom(box.tag)) {
-                    // 派对中的非主持人成员
-                    PartyMemberListEntity partyMember = PartyDataCenter.getInstance().getMember(member.getAccount());
-                    if (partyMember != null && !partyMember.isMaster() && !PartyDataCenter.getInstance().isUnmasked()) {
-                        if (box.type == 3) {
-                            ToastUtils.show("假面状态下，不能送星星哟");
-                            return;
-                        }
-                        intent.putExtra("boolValue", true);
-                    }
+                // Type 3 has been refused above for such a member; other types add "boolValue".
+                if (isMaskedPartyMember(member)) {
+                    intent.putExtra("boolValue", true);
                 }
                 // Same result as AitSelectorFragment: box.type under "intValue", the member under
                 // "objValue", code 2042, then the activity finishes.
@@ -134,6 +125,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the text to show when member may not be chosen, or null when it may. The tap handler
+     * and the hideRefused filter both ask here, so they follow the same rule.
+     */
+    private String findRefusal(TeamMember member) {
+        // Choosing oneself is refused unless box.type is 1. The account is converted with
+        // AccountIdUtils.toUid and compared with the logged-in user id.
+        if (box.type != 1 && AccountIdUtils.toUid(member.getAccount()) == UserConfig.getInstance().getUserId()) {
+            return "不能选择自己";
+        }
+        if (box.type == 3 && isMaskedPartyMember(member)) {
+            return "假面状态下，不能送星星哟";
+        }
+        return null;
+    }
+
+    /**
+     * True only when tag is a party room and the member is found in PartyDataCenter, is not master,
+     * and the party is not unmasked.
+     */
+    private boolean isMaskedPartyMember(TeamMember member) {
+        if (!SessionChecker.isPartyRoom(box.tag)) {
+            return false;
+        }
+        // 派对中的非主持人成员
+        PartyMemberListEntity partyMember = PartyDataCenter.getInstance().getMember(member.getAccount());
+        return partyMember != null && !partyMember.isMaster() && !PartyDataCenter.getInstance().isUnmasked();
+    }
+
     private void setupSearch() {
         mSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -157,12 +177,28 @@
 
     /**
      * The presenter calls this with its results; the adapter's contents are replaced and the
-     * flipper switches to child 1, even for an empty list.
+     * flipper switches to child 1, even for an empty list. With box.hideRefused, members who may
+     * not be chosen are left out.
      */
     public void showResults(List<AitContactItem<TeamMember>> list) {
         adapter.clearData();
-        adapter.addData(list);
+        adapter.addData(box.hideRefused ? withoutRefused(list) : list);
         switchLayout(1);
+    }
+
+    /**
+     * Copies list without the refused members; list itself belongs to the presenter and is not
+     * changed. Items without a member are kept.
+     */
+    private List<AitContactItem<TeamMember>> withoutRefused(List<AitContactItem<TeamMember>> list) {
+        List<AitContactItem<TeamMember>> kept = new ArrayList<>(list.size());
+        for (AitContactItem<TeamMember> item : list) {
+            TeamMember member = item.getModel();
+            if (member == null || findRefusal(member) == null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -173,5 +209,9 @@
         public String tid;
         public int type;
         public long tag;
+        /**
+         * Set to true to leave out members whose tap would be refused; by default they are listed.
+         */
+        public boolean hideRefused;
     }
 }
